Custom field values are not placed precisely enough when a UiPath item is read. As soon as one custom field is wanted, every returned value is written, even for custom fields the field profile declines, and a value whose name equals a standard field overwrites that field. If UiPath returns several values for one field, only the last survives, and a type-specific operation cannot ask to keep them all. Only wanted custom fields should be filled, and operations should be able to declare which custom fields hold several values. Fields not declared that way keep the last value, as today.

The custom field step works in two stages that do not agree with each other. First `shouldRetrieveCustomFields` asks whether any schema field with the `CUSTOM_FIELD` property is wanted by the profile. If so, the paged request runs and every value it yields goes to `convertCustomField`, which looks the name up in the whole schema and sets whatever field it finds. The profile decides only whether to ask, never which answers to use.

That leads to the first gap. Suppose the schema has custom fields "Severity" and "Team", the profile wants "Severity" and declines "Team", and UiPath returns High for the first and Core for the second. Today `anyMatch` is true because of "Severity", the request runs, and both fields are set. Someone who asks for one custom field gets all that have values. With the new lines only "Severity" is a key in the collected map, so the Core value is filtered out and "Team" is left alone.

The second gap is in the lookup itself. `getFieldByIdentity` searches the schema without checking the `CUSTOM_FIELD` property. If a project has a custom field named "description" and the schema has a standard field with that identity, the custom value is written over it through an unchecked cast to `Field<ValueWithLabel>`. Whether that fails immediately or leaves a wrongly typed value probably depends on the working copy, and neither is acceptable. Once the lookup only contains custom fields, the standard field cannot be reached this way.

The third gap is repetition. Each value is applied as it arrives, so two values with the same field name mean the second replaces the first. For a field "Browser" with Firefox and then Chrome, the working copy ends with Chrome and Firefox is gone without trace. That is right for a field that holds one value, but for a field meant to hold several it loses data, and because the conversion is private and handles one value at a time, a subclass has no place to intervene.

All three come from the same cause: the step streams values straight into the working copy without first establishing which fields it is filling. So I want to turn it around. The step starts from the wanted custom fields, keyed by identity, then gathers the returned values per field, then writes each field once. An empty map replaces the old boolean check, so the paged request is still skipped when no custom field is wanted.

I considered the smaller fix of adding a property check and a profile check inside `convertCustomField`. That would close the first two gaps, but it would repeat the same two conditions already used for the request decision, and it would do nothing for repeated values, since a single value cannot know whether another follows. Grouping is needed for that anyway, and once the values are grouped the map serves both as the guard and as the filter.

For repeated values I need to know which fields accept a list. Guessing from the response is tempting: two values would give a list and one would give a single value. But then the type of an attribute would depend on the data of one item, and a multi-valued field with just one entry would receive the wrong shape. The decision belongs to the field. None of the field properties used in this step say it, and I do not want to assume one exists, so I make it an overridable method, `isMultiValuedCustomField`, which returns false by default.

With the default, "Browser" with Firefox and Chrome still ends as Chrome, because the single-value branch takes the last element of the group. If an operation overrides the method and returns true for that field, the same response gives a list of Firefox and Chrome in the order UiPath reports them, and a single Firefox gives a list of one. The shape then stays the same for every item, which is what anything reading the artifact needs.

The override has to match the schema. An operation that returns true for a field must have that field declared with a list of `ValueWithLabel` as its type, otherwise the cast hides a mismatch. Where the custom fields are declared still has to be checked before any operation opts in. I state this requirement in the method's comment, since the compiler cannot enforce it through `Field<?>`. The casts are unchecked just as the present one is, so I put a suppression on that one method rather than spreading it further.

Some edge cases stay as they are. A value whose name matches no schema field is dropped today by the null check, and it is still dropped because the name is not a key in the map. A wanted custom field without any value in the response is not touched today and is not touched afterwards either, since only names that occur in the response get a group. I deliberately do not set an empty list for a multi-valued field without values, because the single-valued case gives no signal there either and the two should behave alike.

A group is never empty, because it is only created at the moment a value is added to it, so taking the last element is safe without another check. Both maps are `LinkedHashMap`s, which keeps fields in a predictable order, and the list within a group follows the paging order. The request address, the pagination strategy and the way page data is pulled out remain the same; only what happens to the values afterwards differs.

Memory use changes slightly, since the wanted values are held until the last page is read instead of being written one at a time. An item has few custom field values in practice, I expect, and values nobody wants are discarded before they are gathered, so this does not concern me. It does mean that fields are written only after all pages have been read.

For the surrounding program the new method is the only addition a subclass can notice by name; the other helpers stay private. The test case log operation builds its own retrieval from the shared helpers for attachments, location and labels, and none of those signatures are affected. The descriptive comments do need attention: the overview should say that the profile applies per custom field, and the comment on `retrieveAdditionalFields` should say that custom fields are already filled by then, so that nobody uses that hook to repair lost values.

A test should pin down five things. With one custom field wanted and one declined, and values for both, only the wanted one is set. A custom value named like a standard field leaves that field unchanged. With no wanted custom field, no paged request is made. Two values for one field give the last by default, and the full list in order when the operation declares the field multi-valued. Finally, spreading those two values over two pages should give the same list, because that is where grouping per page instead of per field would go wrong.

@@ -3,8 +3,9 @@
  * from the handle's project and type, copies the plain fields into a new working copy, and then
  * adds location, attachments, custom field values, subclass extras and labels before turning the
  * copy into an artifact. The location, attachment, custom field and label steps are each guarded
- * by the injected field profile. Subclasses reuse the protected helpers, such as test step
- * conversion and link building, for type-specific fields.
+ * by the injected field profile; for custom fields the profile decides field by field. Subclasses
+ * reuse the protected helpers, such as test step conversion and link building, for type-specific
+ * fields, and can declare which custom fields hold several values.
  */
 package com.selvovo.connector.uipath.crud;
 
@@ -46,8 +47,11 @@
 import com.selvovo.connector.uipath.schema.UiPathFieldProperties;
 import com.selvovo.connector.uipath.schema.UiPathFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,6 +74,7 @@
 	/**
 	 * The working copy must exist before the follow-up steps write into it. The attachment step
 	 * reads the item id back from the working copy, while the label step takes it from the handle.
+	 * Custom fields are filled before the type-specific step, so that step can build on them.
 	 */
 	@Override
 	protected Artifact retrieveArtifact(ArtifactHandle handle)
@@ -207,48 +212,92 @@
 	}
 
 	/**
+	 * Fills the custom fields the profile wants, each of them once. With no such field, the paged
+	 * request is skipped. A wanted field without any value in the response is left untouched.
+	 */
+	private void retrieveAndConvertCustomFields(ArtifactWorkingCopy workingCopy) {
+		final Map<String, Field<?>> customFields = getCustomFieldsToRetrieve(workingCopy);
+		if (!customFields.isEmpty()) {
+			retrieveCustomFieldValues(customFields)
+				.forEach((fieldName, values) ->
+					convertCustomField(customFields.get(fieldName), values, workingCopy));
+		}
+	}
+
+	/**
 	 * Walks every page of custom field values for the item, using UiPathPaginationStrategy to move
-	 * between pages and getData to pull each page's values.
-	 */
-	private void retrieveAndConvertCustomFields(ArtifactWorkingCopy workingCopy) {
-		if (shouldRetrieveCustomFields(workingCopy)) {
-			client.doGetPaged("/{#projectId}/customFieldValues?objectId={#id}",
-				UiPathData.UiPathCustomFieldValues.class,
-					new UiPathPaginationStrategy(),
-					UiPathData::getData)
-				.stream()
-				.forEach(value -> convertCustomField(value, workingCopy));
-		}
-	}
-
-	/**
-	 * True as soon as any schema field flagged CUSTOM_FIELD is wanted by the profile. With no such
-	 * field, the paged request is skipped.
-	 */
-	private boolean shouldRetrieveCustomFields(ArtifactWorkingCopy workingCopy) {
-		return workingCopy
+	 * between pages and getData to pull each page's values. The values are grouped by field name
+	 * across all pages, in the order they are reported. Values whose name is not among the given
+	 * fields are dropped.
+	 */
+	private Map<String, List<UiPathCustomFieldValue>> retrieveCustomFieldValues(
+			Map<String, Field<?>> customFields) {
+		final Map<String, List<UiPathCustomFieldValue>> valuesByFieldName = new LinkedHashMap<>();
+		client.doGetPaged("/{#projectId}/customFieldValues?objectId={#id}",
+			UiPathData.UiPathCustomFieldValues.class,
+				new UiPathPaginationStrategy(),
+				UiPathData::getData)
+			.stream()
+			.filter(value -> customFields.containsKey(value.getFieldName()))
+			.forEach(value -> valuesByFieldName
+				.computeIfAbsent(value.getFieldName(), fieldName -> new ArrayList<>())
+				.add(value));
+		return valuesByFieldName;
+	}
+
+	/**
+	 * Collects the schema fields flagged CUSTOM_FIELD that are wanted by the profile, keyed by
+	 * their identity. Standard fields are never part of the result, so a custom field value that
+	 * shares its name with one of them cannot overwrite it.
+	 */
+	private Map<String, Field<?>> getCustomFieldsToRetrieve(ArtifactWorkingCopy workingCopy) {
+		final Map<String, Field<?>> customFields = new LinkedHashMap<>();
+		workingCopy
 			.getSchema()
 			.getFields()
 			.stream()
 			.filter(field -> field.hasProperty(UiPathFieldProperties.CUSTOM_FIELD))
-			.anyMatch(field -> profile.shouldRetrieve(field));
-	}
-
-	/**
-	 * A value is matched to a schema field by its field name. Values whose name has no field in
-	 * the schema are dropped.
-	 */
-	private void convertCustomField(UiPathCustomFieldValue value, ArtifactWorkingCopy workingCopy) {
-		Field<?> field = workingCopy
-				.getSchema()
-				.getFieldByIdentity(value.getFieldName());
-		if (field != null) {
-			workingCopy.setAttribute((Field<ValueWithLabel>) field, value.toValueWithLabel());
+			.filter(field -> profile.shouldRetrieve(field))
+			.forEach(field -> customFields.put(field.getIdentity(), field));
+		return customFields;
+	}
+
+	/**
+	 * Writes the values reported for one custom field, of which there is at least one. A
+	 * multi-valued field gets the list of all values in reported order. Any other field holds a
+	 * single value and gets the last one reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void convertCustomField(Field<?> field, List<UiPathCustomFieldValue> values,
+			ArtifactWorkingCopy workingCopy) {
+		final List<ValueWithLabel> convertedValues = values.stream()
+				.map(UiPathCustomFieldValue::toValueWithLabel)
+				.collect(Collectors.toList());
+		if (isMultiValuedCustomField(field)) {
+			workingCopy.setAttribute((Field<List<ValueWithLabel>>) field, convertedValues);
+		} else {
+			workingCopy.setAttribute((Field<ValueWithLabel>) field,
+					convertedValues.get(convertedValues.size() - 1));
 		}
 	}
 
 	/**
+	 * Tells whether a custom field keeps all values reported for it instead of only the last one.
+	 * By default every custom field is single-valued.
+	 *
+	 * May be overridden by subclasses. A field for which this returns true must be declared in the
+	 * schema with a list of ValueWithLabel as its type, and then gets a list even when only one
+	 * value is reported.
+	 */
+	protected boolean isMultiValuedCustomField(Field<?> field) {
+		return false;
+	}
+
+	/**
 	 * may be overridden by subclasses
+	 *
+	 * When called from retrieveArtifact, the wanted custom fields are already filled. To keep
+	 * several values of a custom field, override isMultiValuedCustomField instead.
 	 */
 	protected void retrieveAdditionalFields(ArtifactWorkingCopy workingCopy) {
 		// does nothing
